Settings that belong together can only be stored one value at a time. Every put is committed to the preferences file on its own, so a process that dies between two puts leaves half of a group behind, and each value costs its own write. Callers should be able to collect several values and removals, device config values included, and store them in a single step, with nothing stored or readable before that step and a result saying whether the write to disk succeeded. Existing single puts and gets, and the keys already in use, must keep working as they do now.

The class offers one way to write: a put method stages a value on the shared `mEditor` and commits it at once. `putString` shows the pattern, with `mEditor.putString(pTag, pValue)` followed directly by `mEditor.commit()`, and `putDeviceConfigInt` does the same with an int under a joined key. That suits an isolated value. It is a poor fit for two or three values that only make sense together, because nothing ties the first commit to the second.

Take a caller that stores a mode and a speed, first `putString("fanMode", "auto")` and then `putDeviceConfigInt("fan", "Speed", 3)`. Today the first call has already committed by the time the second begins. If the process is killed in between, the file holds "auto" under "fanMode" and nothing new under "fanSpeed". On a fresh file `getDeviceConfigInt("fan", "Speed")` then returns -1, next to a mode that claims to be set. Even without a crash, another thread can read in that gap and see the same half-finished state, and the file is committed twice where once would do.

What I want is a separate object that collects writes and stores them with one call. `startBatch()` hands out a `Batch`, its put methods only stage, and `save()` commits. With the same two values, nothing changes in the preferences until `save()` runs, and then "fanMode" and "fanSpeed" go in through one commit. If the process dies before `save()`, neither value is stored, and on a fresh file the speed still reads as -1, but now the mode is absent too, so the two agree.

The tempting shortcut is to add puts that stage on `mEditor` without committing, plus a method that commits later. I reject that because the editor belongs to the singleton and every ordinary put commits it. A thread halfway through staging its group would have the first half flushed by an unrelated `putString` on another thread, which is exactly the split the feature should prevent. So each batch gets a fresh editor from `mSharedPreference.edit()`, and the shared one keeps serving single writes only.

Another route is a begin and end pair on the singleton that makes the existing puts hold back their commit. That would need per-thread state to avoid the same interference, and a forgotten end would silently turn every later put on that thread into one that never reaches the file. With an object, forgetting `save()` loses only that batch, and every existing put keeps its present meaning. The put methods on `Batch` return the batch itself so a group reads as one chain, and the class is static and nested because all it needs is its editor.

Device config values need a little care. `putDeviceConfigInt` and `getDeviceConfigInt` each build the key as `tag + subTag`, and the batch would be a third place doing so. If one of them ever drifted, a value would be written under a key that nobody reads. I therefore move the join into a private `deviceConfigKey` and use it in all three. It returns the same plain concatenation, so "fan" and "Speed" still give "fanSpeed" and values already saved stay reachable. The known overlap, where "fa" and "nSpeed" give that same key, also stays, since changing it would orphan stored data; the remark about it moves along with the join.

`save()` returns the boolean from `commit()`. The single puts drop that value, and I leave them alone since their signatures are void. For a group the answer matters more, as a caller may want to retry or hold back a follow-up step. On Android a false result means the write to disk failed; the in-memory preferences may still carry the new values, so the comment on the method speaks only about the disk.

A few edges follow from using a plain platform editor. Staging the same key twice, or removing it and then putting it, leaves the last call in force. Reads do not see staged values, which the comment on `startBatch()` states because someone will otherwise put and immediately get. I deliberately give the batch no way to wipe the whole file: the platform applies a clear before the puts of the same editor whatever the call order, and that would surprise anyone chaining it last. A batch is also meant for one thread, which its comment says.

Current callers are not affected. The bootstrap response is stored with `putString` under "bootstrap_url_response" and read back with `getString` in several places, and both calls keep their signatures and behaviour. Two comments do need mending: the one in the constructor says the editor is reused by every write, which stops being true once a batch has its own, and the one heading the file should mention that grouped writes exist.

A test should stage a string and a device config int, check that both still read as their defaults, call `save()`, and then read both values through the ordinary getters. It should also stage one value, make an unrelated `putString` on the singleton, and confirm the staged value is still unreadable, since that pins down the separate editor. A third case stores 3 for "fan" and "Speed" through the batch and expects `getDeviceConfigInt` to return 3, and a last one removes a stored key and sees it survive until `save()`.

@@ -1,7 +1,8 @@
 /*
  * Keeps one private SharedPreferences file behind a lazily created singleton. Each typed put goes
  * through one shared editor and commits at once, while each get reads the file directly and falls
- * back to the caller's default.
+ * back to the caller's default. Values that belong together can be staged in a Batch, which has an
+ * editor of its own and stores them all in one commit.
  */
 package com.jalbebex.util;
 
@@ -17,7 +18,8 @@
 
 	private AppSharedPrefUtil() {
 		mSharedPreference = BaseContext.getBaseContext().getSharedPreferences("com.syvalia_app_shared_pref", Context.MODE_PRIVATE);
-		// One editor is created here and reused by every write, and each put commits right away.
+		// One editor is created here and reused by every single write, and each put commits right
+		// away. A Batch never touches it.
 		mEditor = mSharedPreference.edit();
 	}
 
@@ -30,6 +32,14 @@
 			mInstance = new AppSharedPrefUtil();
 
 		return mInstance;
+	}
+
+	/**
+	 * Starts a group of writes that are stored together. No get sees a staged value until save is
+	 * called on the returned batch, and a batch that is never saved changes nothing.
+	 */
+	public Batch startBatch() {
+		return new Batch(mSharedPreference.edit());
 	}
 
 	public void putString(String pTag,String pValue){
@@ -84,13 +94,63 @@
 	}
 
 	public void putDeviceConfigInt(String tag, String subTag, int value) {
-            // The key is the two parts joined, so "fan" + "Speed" and "fa" + "nSpeed" both map to
-            // "fanSpeed".
-            mEditor.putInt(tag + subTag, value);
+            mEditor.putInt(deviceConfigKey(tag, subTag), value);
             mEditor.commit();
 	}
 
 	public int getDeviceConfigInt(String tag, String subTag) {
-		return mSharedPreference.getInt(tag + subTag, -1);
+		return mSharedPreference.getInt(deviceConfigKey(tag, subTag), -1);
+	}
+
+	private static String deviceConfigKey(String tag, String subTag) {
+		// The key is the two parts joined, so "fan" + "Speed" and "fa" + "nSpeed" both map to
+		// "fanSpeed".
+		return tag + subTag;
+	}
+
+	/**
+	 * Staged writes with an editor of their own, so that a put made elsewhere in the meantime
+	 * cannot commit half of them. Use a batch from one thread only.
+	 */
+	public static class Batch {
+		private final SharedPreferences.Editor mBatchEditor;
+
+		private Batch(SharedPreferences.Editor pEditor) {
+			mBatchEditor = pEditor;
+		}
+
+		public Batch putString(String pTag,String pValue){
+			mBatchEditor.putString(pTag, pValue);
+			return this;
+		}
+
+		public Batch putInt(String pTag,int pValue){
+			mBatchEditor.putInt(pTag, pValue);
+			return this;
+		}
+
+		public Batch putBoolean(String pTag,boolean pValue){
+			mBatchEditor.putBoolean(pTag, pValue);
+			return this;
+		}
+
+		public Batch putLong(String pTag,long pValue){
+			mBatchEditor.putLong(pTag, pValue);
+			return this;
+		}
+
+		public Batch putDeviceConfigInt(String tag, String subTag, int value) {
+			return putInt(deviceConfigKey(tag, subTag), value);
+		}
+
+		public Batch remove(String key) {
+			mBatchEditor.remove(key);
+			return this;
+		}
+
+		/** Stores everything staged in one commit. Returns false when the write to disk failed. */
+		public boolean save() {
+			return mBatchEditor.commit();
+		}
 	}
 }
